A tier name that differs from the known ones only in letter case, such as "flagship" or "HIGH", is treated as unknown, so a capable device loses its tier-dependent features. Tier names should be recognised in any letter case. All other strings should behave as today.

The constructor compares the tier string with equals, and the header comment says outright that the comparison is case-sensitive. A lower-case name therefore matches nothing: the tier-dependent flags end up false, the access level becomes NOT_AVAILABLE and both level enums become LOW. Nothing signals this, so a Flagship device can look like an unknown one. FeatureControlManager passes a value called tierRaw straight in for "Donut_BZN", so the spelling is probably not normalised before it arrives, though that still has to be checked.

I want to settle the spelling once, at the top of the constructor, by mapping the argument to the known name it matches. The assignments below can then keep their exact comparisons. Switching each equals to equalsIgnoreCase would also work, but it touches every assignment that depends on the tier, and one missed call would leave a profile that is half one tier and half another. Lower-casing the input is worse: the literals would have to change too, and a default-locale toLowerCase turns the I in "HIGH" into a dotless letter under Turkish. equalsIgnoreCase does not depend on locale.

With "flagship", legacyAvailability and legacyBonding are false today; afterwards the string becomes "Flagship" and both are true. With "High", both are true before and after, because the name maps to itself. An empty string or " High" with a leading space still matches nothing and is handed on unchanged, so it keeps the unknown-tier answers. I leave whitespace alone because only letter case is in question. A null matches no name, comes back as null and still throws a NullPointerException at the first equals, as the header says.

The header sentence about case-sensitive comparison becomes false, so it has to be reworded. The constructor signature stays the same, so the existing call needs no change. A test should check that "flagship", "HIGH", "mid" and "lOW" give the same answers as their usual spellings, that "" and " High" still give the unknown-tier answers, and that null still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a device tier name into a fixed set of feature answers. The constructor checks the string
  * against "Flagship", "High", "Mid" and "Low" and stores each result in a final field, and every
- * overridden FeatureControl query returns one of those fields or a literal. Comparison is exact
- * and case-sensitive, so any other string, including lower-case names or an empty string, leaves
+ * overridden FeatureControl query returns one of those fields or a literal. Letter case is
+ * ignored, but nothing else is: any other string, including a padded name or an empty one, leaves
  * all tier-dependent flags false, the access level NOT_AVAILABLE and both level enums LOW. A null
  * tier throws a NullPointerException at the first equals. Unlike CompactFeatureProfile, it answers
  * getAidSensorInfo with true for every tier.
@@ -65,7 +65,22 @@
     public final boolean alwaysAvailable;
     public final boolean alwaysSecure;
 
+    /**
+     * Returns the known tier name that matches in any letter case, or the argument itself, null
+     * included, when none does.
+     */
+    private static String canonicalTier(String tier) {
+        for (String name : new String[] {"Flagship", "High", "Mid", "Low"}) {
+            if (name.equalsIgnoreCase(tier)) {
+                return name;
+            }
+        }
+        return tier;
+    }
+
     public LegacyFeatureProfile(String tier) {
+        // The comparisons below are exact, so the spelling is settled once here.
+        tier = canonicalTier(tier);
         this.legacyAvailability = tier.equals("Flagship") || tier.equals("High");
         this.legacyLinking = true;
         this.legacyBonding = tier.equals("Flagship") || tier.equals("High");
